Undoing a delete or restoring a workout from the trash gives the caller no answer. When the model store is not ready, or the saved workout cannot be read, nothing comes back and the user sees no explanation. In some failures the trash entry is also dropped although the workout did not return, so the last saved copy is lost.

Callers of `undo` and `restore` should be able to learn, for each workout, how the attempt ended. An entry whose workout was not put back should stay in the trash. Existing calls must keep working as they are.

Today `restore()` queues `runCatching { restoreNow(key) }` on `io` and discards the result, while `restoreNow()` returns nothing. `undo()` only loops over `b.keys` and calls `restore(key)`. A screen that offers Restore therefore cannot tell a workout that came back from one that did not. The trash screen calls `restore` with the entry's key and nothing else, so today it has no outcome it could show to the user.

There are several quiet endings. A key without an entry makes `restoreNow()` return at once. A native entry returns early when `ModelRepo.ready` is false, which probably happens shortly after process start. Any exception is swallowed by `runCatching`. All three look identical from outside, although they call for different reactions: the first needs none, the second needs another try a little later, and the third needs an honest message.

The classic branch has a worse ending. It decodes `entry.classicJson` and attaches the workout through a chain of safe calls, so a null at either step just skips `attachWorkout`. The code then carries on to the rotation pointer and finally to `ledger.remove(key)`. The entry holds the saved JSON of the workout, so removing it after a failed decode throws away that copy. Reporting a failure while still deleting the entry would be a poor feature, so I treat both as one purpose.

Take a classic entry whose `classicJson` is null, or whose text `decodeWorkout` turns into null. Under the present lines nothing is attached, the entry is removed, `save()` runs and the caller hears nothing. Under the new lines `restoreNow()` returns `RestoreResult.FAILED` before the pointer and the ledger are touched. The entry stays in the trash and `onResult` receives `FAILED`. Skipping the pointer is also right, because the pointer should not move back for a workout that is still missing.

As a second example, take a batch with three keys: a readable classic entry, a native entry while the store is not ready, and a key that has no entry. At present `undo()` queues three tasks and returns `Unit`, and only the first key has any effect. With the new lines the caller receives one map that holds `RESTORED`, `NOT_READY` and `NO_ENTRY` under the respective keys. A snackbar can then say something accurate about each workout.

I use four results, because a Boolean would merge cases that a user interface has to separate. `NO_ENTRY` deserves its own value, since it is not necessarily an error. The entry may already have been restored or purged, or a delete may never have recorded one. `NOT_READY` tells the caller that a retry makes sense. `FAILED` covers the unreadable workout, an exception, and native data that is still deleted after the attempt.

The answer comes through a callback, because the work already runs on `io` and the functions return before it finishes. Blocking until the task completes could stall the UI thread, and making the functions `suspend` would break callers that invoke them from plain click handlers. A parameter with an empty default keeps `TrashRepo.restore(e.key)` and `TrashRepo.undo(batch)` compiling exactly as they are written now.

I also consider exposing the outcome as Compose state, as the ledger already does for its contents. That would leave open when an old outcome should be cleared and which screen owns it. An outcome belongs to a single request, so passing it to the code that made the request is simpler. It also works for callers that are not composables.

For `undo()` I run the whole batch in one `io` task instead of queueing one task per key. The results are then complete when `onResult` is called, and no counter is needed to detect the last key. Keys are still handled in batch order. Each one goes through `restoreOrFail()`, so an exception for one key does not stop the next. An empty batch now yields an empty map, which is a reasonable answer to an empty question.

The callback runs on the thread that serves `io`, and the comments say so. A caller that updates views has to switch threads itself. I wrap the call to `onResult` in its own `runCatching`, because the present code lets nothing escape from a restore task and a faulty callback should not change that. It also must not turn a restore that has already succeeded into a reported failure.

The native branch needs a check of its own. At present it calls `NativeTrash.restore(...)`, ignores any result, releases the keys and goes on to remove the entry. I ask `NativeTrash.stillDeleted(store.core, entry)` directly after the call and return `FAILED` if it says yes. This looks at the data itself and not at what the call claims. I still have to check that it answers no for every entry that was fully restored, including committed ones.

That early return comes before `ModelRepo.release(entityKeys)` on purpose. For an uncommitted entry the branch has just called `hold`, and the entry stays in the ledger awaiting its commit, so its keys should probably stay held until then. An exception in the same place already leaves the keys held today. For a committed entry this branch takes no hold, so there is none of its own to give back.

Keeping a failed entry has one consequence to accept. If the undo fails before the entry is committed, the pending commit probably still runs and pushes the delete onward, whereas dropping the entry would have prevented that. I think this is consistent, because the workout is still deleted and the trash still shows it. A further edge is a classic restore where `attachWorkout` succeeds and `saveProgram` then throws. It reports `FAILED` and keeps the entry, as the exception already does now.

A test should pin down that a normal classic restore reports `RESTORED` and empties the trash, and that a second restore of the same key reports `NO_ENTRY`. It should also cover an entry with unreadable `classicJson`, which must report `FAILED` and still be in the ledger. For native entries, a store that is not ready must give `NOT_READY` and keep the entry. Finally, a mixed batch should call `onResult` exactly once with one result per key, and a callback that throws should not prevent a later restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved ledger of deleted workouts so that a delete can be undone for a short window, then
  * committed, then purged. delete() records an entry, removes the data and schedules a commit.
- * undo() and restore() put the data back and drop the entry. commit() pushes the delete onward and
+ * undo() and restore() put the data back, drop the entry and report a RestoreResult for each key.
+ * An entry that could not be restored stays in the ledger. commit() pushes the delete onward and
  * marks the entry committed, and purgeNow() cleans up committed entries and removes them. Every
  * ledger change happens under one lock, is written to a JSON file and bumps a revision counter.
  * resume() runs the commits and purges still pending from an earlier process.
@@ -55,6 +56,34 @@
 
     data class Target(val kind: TrashKind, val id: String)
     class Batch(val keys: List<String>)
+
+    /**
+     * This tells a caller of undo() or restore() how the attempt for one key ended. Only RESTORED
+     * drops the entry. NOT_READY and FAILED leave it in the ledger, so it can be tried again.
+     */
+    enum class RestoreResult {
+        /**
+         * The data is back and the entry has been removed.
+         */
+        RESTORED,
+
+        /**
+         * The ledger has no entry for the key. It was restored or purged before, or the delete
+         * never recorded one.
+         */
+        NO_ENTRY,
+
+        /**
+         * The entry is native and the model store is not ready yet.
+         */
+        NOT_READY,
+
+        /**
+         * The saved workout could not be read, the data is still deleted, or an exception was
+         * thrown on the way.
+         */
+        FAILED,
+    }
 
     fun recent(): List<TrashEntry> {
         load()
@@ -88,8 +117,17 @@
         return Batch(keys)
     }
 
-    fun undo(b: Batch) {
-        for (key in b.keys) restore(key)
+    /**
+     * The whole batch is restored in one queued task, in batch order, and a key that fails does
+     * not stop the ones after it. onResult is called once, on the gym-trash thread, with one
+     * result per key.
+     */
+    fun undo(b: Batch, onResult: (Map<String, RestoreResult>) -> Unit = {}) {
+        load()
+        io.execute {
+            val results = b.keys.associateWith { restoreOrFail(it) }
+            runCatching { onResult(results) }
+        }
     }
 
     private fun deleteClassic(id: String, now: Long): Boolean {
@@ -153,23 +191,39 @@
         scheduleCommit(entry.key, 8500L)
     }
 
-    fun restore(key: String) {
-        load()
-        io.execute { runCatching { restoreNow(key) } }
-    }
+    /**
+     * onResult is called on the gym-trash thread when the attempt is over, so a caller that
+     * updates views has to switch threads itself.
+     */
+    fun restore(key: String, onResult: (RestoreResult) -> Unit = {}) {
+        load()
+        io.execute {
+            val result = restoreOrFail(key)
+            runCatching { onResult(result) }
+        }
+    }
+
+    /**
+     * Anything thrown by restoreNow() counts as FAILED. The entry is removed only as the last step
+     * there, so it is still in the ledger in that case.
+     */
+    private fun restoreOrFail(key: String): RestoreResult =
+        runCatching { restoreNow(key) }.getOrDefault(RestoreResult.FAILED)
 
     /**
      * The workout is reattached from its saved JSON; announce is set only when the delete had
      * already been committed. Any rotation pointer change is then reversed. For native entries,
      * activeElsewhere is true when another session is ACTIVE, and null sessions count as false.
-     * The native branch returns early when the store is not ready, which keeps the entry. Every
-     * other path removes the entry at the end.
-     */
-    private fun restoreNow(key: String) {
-        val entry = synchronized(lock) { ledger.get(key) } ?: return
+     * An unreadable workout, a store that is not ready and native data that is still deleted all
+     * return early, which keeps the entry. Only a completed restore removes it at the end.
+     */
+    private fun restoreNow(key: String): RestoreResult {
+        val entry = synchronized(lock) { ledger.get(key) } ?: return RestoreResult.NO_ENTRY
         when (entry.kind) {
             TrashKind.CLASSIC -> {
-                entry.classicJson?.let { GymJsonText.decodeWorkout(it) }?.let { Repo.attachWorkout(it, announce = entry.committed) }
+                // The entry holds the saved copy of the workout, so it must survive a failed read.
+                val workout = entry.classicJson?.let { GymJsonText.decodeWorkout(it) } ?: return RestoreResult.FAILED
+                Repo.attachWorkout(workout, announce = entry.committed)
                 if (entry.rotProgramId != null) {
                     val program = Repo.programById(entry.rotProgramId)
                     val restoredIndex = ClassicRotation.pointerAfterRestore(program, entry)
@@ -179,18 +233,22 @@
                 }
             }
             TrashKind.NATIVE -> {
-                if (!ModelRepo.ready) return
+                if (!ModelRepo.ready) return RestoreResult.NOT_READY
                 val store = ModelRepo.store
                 val entityKeys = entry.refs.map { "${it.entity}/${it.id}" }
                 if (!entry.committed) ModelRepo.hold(entityKeys)
                 val now = System.currentTimeMillis()
                 val activeElsewhere = store.sessions()?.any { it.status == SessionStatus.ACTIVE && it.id != entry.id } ?: false
                 NativeTrash.restore(store, entry, now, activeElsewhere)
+                // The keys of an uncommitted entry stay held here, because its commit is still
+                // to come.
+                if (NativeTrash.stillDeleted(store.core, entry)) return RestoreResult.FAILED
                 ModelRepo.release(entityKeys)
                 WidgetRefresh.poke(GymEnv.app)
             }
         }
         synchronized(lock) { ledger = ledger.remove(key); save() }
+        return RestoreResult.RESTORED
     }
 
     fun purge(key: String) {
